When the USB reader cannot be opened or its interface cannot be claimed, the client thread stops for good after a single attempt. That happens, for example, when the device is still settling after being plugged in, or when the user grants USB permission a moment after the client starts. The same thing happens when the reader drops off and the reopen fails once. Callers should be able to allow a limited number of open attempts with a pause between them. The default must stay exactly as today: one attempt, then stop.

Today run opens the device with usbManager.openDevice, chooses an interface and an endpoint pair for the reader variant, and claims the interface. If all of that succeeds it sets ready and starts the reader and writer threads. After the open block it sets connecting to true and checks ready. When ready is still false, the thread calls interrupt() on itself. That ends both loops, and the final close() releases whatever was opened. So the client makes exactly one try at the device per failure and then stops.

This is harsh in the cases where a failure is short-lived. openDevice returns null when the app does not yet hold permission for the device. claimInterface can fail while something else still holds the interface. Either one kills the client even if the condition would clear half a second later. It also affects the reconnect path. When readMessage returns null, run calls close(), sleeps 1000 ms and breaks back to the outer loop to reopen the device. If that single reopen fails, the client is gone. The reconnect logic therefore only survives outages that are already over within that one second.

What I want is an opt-in retry budget. The caller states how many consecutive open attempts are allowed and how long to wait between them. I will expose it as a public setter, setOpenRetry(int attempts, long retryDelayMs), because callers have to name it. The rest of the state stays private: a maxOpenAttempts field defaulting to 1, an openRetryDelayMs field defaulting to 1000, and a failedOpenAttempts counter. I mark the two settings volatile. They are probably set from whatever thread builds the client, while run reads them on the client thread.

I considered a constructor parameter instead. The existing constructor is called as new UsbClient(name, usbDevice, manager, LOGGER, true), and it already receives str and verbose without using them. Adding another overload or more positional arguments would make that signature worse. A setter leaves every existing construction untouched and makes the feature clearly opt-in. The setter rejects attempts below 1 and negative delays with IllegalArgumentException. A budget of zero attempts has no meaning, and Thread.sleep would fail on a negative delay at a much worse moment.

The core change sits in the `if (!ready)` branch. I increment failedOpenAttempts there and compare it with maxOpenAttempts. If the count is still below the limit, run releases what it has, sleeps openRetryDelayMs and continues the outer loop. If the count has reached the limit, it falls through to the existing interrupt(), and the old comment about ending both loops stays accurate for that branch.

The release step matters. When openDevice succeeded but no endpoints matched or claimInterface failed, connection is non-null. The outer loop only reopens when connection == null, so a bare continue would skip the open block and run straight into the inner loop. There readThread.readMessage() would run against a reader thread that was never created for this connection. Calling close() fixes this: it closes and nulls the connection and interrupts any live threads. I prefer close() over closing the connection by hand because the stream-loss path already uses close() the same way. It is also harmless when nothing is open, since it checks connection for null and only interrupts threads that exist and are alive.

The `continue` sits inside the `if (connection == null)` block, which is directly inside the outer `while (!isInterrupted())`. So it skips the inner read loop and re-evaluates the outer condition, which is exactly what a retry needs. The sleep lives in the same try as the rest of run. If another thread interrupts the client during the pause, the InterruptedException handler logs and calls close(), just as for an interruption anywhere else. Stopping the client during a retry wait therefore stays prompt.

The counter has to mean consecutive failures. I reset failedOpenAttempts to 0 at the start of run, next to connecting and ready, and again right after ready = true when the claim succeeds. With the second reset, a reader that works for an hour, drops off and then needs two tries to come back gets the full budget again instead of a budget already used up long ago.

The default has to behave as today. With maxOpenAttempts at 1, the first failure makes failedOpenAttempts 1, the check 1 < 1 is false, and run calls interrupt() as before. No sleep, no close() before the interrupt, no extra log line. The only log I add sits on the retry branch, guarded by the same `logger != null && logger.isLoggable(Level.ALL)` check used everywhere else in the class. It uses the "[USBClient] >> " + logPrefix prefix, so default runs produce the same output as now.

Take a caller that sets setOpenRetry(3, 500) and a user who grants permission about 700 ms after start. The first openDevice returns null, the count becomes 1, and 1 < 3, so run sleeps 500 ms. The second try at about 500 ms fails too, the count becomes 2, and 2 < 3, so it sleeps again. The third try at about 1000 ms opens and claims the device, ready becomes true and the counter returns to 0. Under the present lines the same scenario ends after the first try, with the thread interrupted and never restarted.

Now a variant-B device that reports only three interfaces. getInterfaceCount() > 3 is false, so neither endpoint is set, ready stays false, and connection is open but unclaimed. With setOpenRetry(2, 200), the first pass closes the connection, sleeps 200 ms and tries again. The second pass fails the same way, the count reaches 2, and run interrupts itself. The final close() releases the second connection. Retries cost time here but change nothing, so the default of a single attempt is right, and the budget should stay small for callers who raise it.

The `connecting` flag is set to true after every attempt, failed or not, and reset to false at the top of the next one. The existing comment near the start of run still describes it correctly: it becomes true once the first open attempt finishes. A sender parked in sendMessage still waits on the object until a successful claim starts the writer and calls notify(). Retries only give that moment more chances to arrive. The class header comment currently does not say what a failed open does, so I extend it to mention the retry budget and the setter.

A test should cover the following. With the default settings, a failed openDevice makes the thread finish with a single openDevice call and no pause. With a budget of 3 and an openDevice that fails twice before succeeding, openDevice is called three times, ready ends true and the reader and writer threads start. When the claim fails with a non-null connection, that connection is closed before the next openDevice call. Interrupting the thread during the retry pause makes it finish through close(). setOpenRetry(0, 100) and setOpenRetry(1, -1) both throw IllegalArgumentException. Finally, a successful connection followed by a null readMessage and two failed reopens should still succeed within a budget of 3, which shows the counter resets after each successful claim.

@@ -4,7 +4,9 @@
  * interface and endpoint pair by reader variant, claims it, starts fresh reader and writer threads
  * and releases any sender parked in sendMessage. It then feeds each frame from the reader into
  * onMessageReceived until the reader reports a closed stream. At that point the connection is
- * dropped and reopened on the next pass. close stops both threads and the connection, and run
+ * dropped and reopened on the next pass. If the device cannot be opened or claimed, run gives up
+ * at once unless setOpenRetry allowed more attempts, in which case it waits and tries again until
+ * the consecutive attempts are used up. close stops both threads and the connection, and run
  * calls it on interruption or failure.
  */
 package com.sylavex;
@@ -29,6 +31,12 @@
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
 
+    // Consecutive open attempts allowed before run gives up, and the pause between them. A single
+    // attempt is the default, so run stops on the first failure to open or claim the device.
+    private volatile int maxOpenAttempts = 1;
+    private volatile long openRetryDelayMs = 1000;
+    private int failedOpenAttempts;
+
 
     /**
      * Only the device and the manager are kept; the connection is opened later in run.
@@ -37,6 +45,22 @@
         super(logger, true);
         this.device = usbDevice;
         this.usbManager = usbManager;
+    }
+
+    /**
+     * Lets run try to open and claim the reader up to attempts times in a row before it stops,
+     * waiting retryDelayMs between failed attempts. This helps when the device is still settling
+     * after being plugged in, or when permission to use it arrives shortly after the client starts.
+     * The budget is restored after every successful claim. Call it before the thread is started;
+     * attempts must be at least 1 and retryDelayMs must not be negative.
+     */
+    public void setOpenRetry(int attempts, long retryDelayMs) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        this.maxOpenAttempts = attempts;
+        this.openRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -87,8 +111,10 @@
             logger.info("[USBClient] >> " + logPrefix + "**************** RUN START ***********************");
 
         // Both flags start false; connecting becomes true once the first open attempt finishes.
+        // The open retry budget starts full for every run.
         connecting = false;
         ready = false;
+        failedOpenAttempts = 0;
 
         try {
             while (!isInterrupted()) {
@@ -125,6 +151,9 @@
                             // bound to the interface.
                             if (connection.claimInterface(usbInterface, true)) {
                                 ready = true;
+                                // A successful claim restores the full retry budget for later
+                                // reconnections.
+                                failedOpenAttempts = 0;
                                 if (logger != null && logger.isLoggable(Level.ALL))
                                     logger.info("[USBClient] >> " + logPrefix + "Device name = " + device.getDeviceName());
 
@@ -167,9 +196,20 @@
                     }
 
                     connecting = true;
-                    // Without a claimed interface the thread interrupts itself, so both loops end
-                    // and close releases whatever was opened.
                     if (!ready) {
+                        failedOpenAttempts++;
+                        if (failedOpenAttempts < maxOpenAttempts) {
+                            if (logger != null && logger.isLoggable(Level.ALL))
+                                logger.info("[USBClient] >> " + logPrefix + "Open attempt " + failedOpenAttempts
+                                        + " of " + maxOpenAttempts + " failed, retrying...");
+                            // close releases a connection that opened but could not be claimed,
+                            // so the next pass of the outer loop opens the device again.
+                            close();
+                            Thread.sleep(openRetryDelayMs);
+                            continue;
+                        }
+                        // Without a claimed interface and no attempts left the thread interrupts
+                        // itself, so both loops end and close releases whatever was opened.
                         interrupt();
                     }
                 }
